When up-versioning promotes a numbered JAR to base JAR, the base JAR it replaces is deleted outright. If the promoted JAR proves bad, or the replacement itself fails halfway, nothing local is left to go back to.

Callers should be able to ask for the replaced base JAR to be kept beside the new one, for both the service group and its data object directory. One generation is enough. The kept copy must not look like a JAR or a version, and later runs that ask for keeping must not sweep it away as a leftover. Callers that don't ask see no difference.

When a numbered JAR takes over as the base, the present code first clears the way for it. If a base JAR exists, `baseJAR.delete()` runs, and the comment above it gives the reason: `Files.createLink` fails when the link path already exists. So the old content is gone before the new base is in place, and it goes without any way for the caller to object.

That hurts in two situations. The promoted JAR may link fine but contain a bad build, and then an operator has to find the earlier binary somewhere else. Or the link step may throw, in which case the directory has neither the old base nor the new one under the base name. Both come from the same line, so one option at that point serves both.

The delete only has to free the name, and a rename does that equally well. With keeping switched on, I move the base JAR to its own name plus `.previous` in the same directory, using `Files.move` with `REPLACE_EXISTING`. I prefer that to `File.renameTo`, which reports failure only through a boolean; if the move throws, the method stops there with an exception instead of going on to the link. A copy followed by a delete would also work, but it duplicates the whole JAR for nothing.

The suffix matters. The filter in the missing-base branch recognises a version by lowercasing the name, stripping `.jar` and testing for digits. `Orders.jar.previous` becomes `orders.previous`, which is not a number, and the name does not end in `jar`. Even for a service group called `7`, `7.jar.previous` becomes `7.previous`, still no version. A name like `Orders-old.jar` would be riskier, since it still looks like a JAR to anything that collects by extension. How the class loader gathers its entries still has to be checked, but an ending other than `.jar` is probably ignored there.

There is a second place that would undo the feature. When no base JAR exists, everything that is neither a default class path directory nor a version entry is deleted. That is exactly the state after a failed link: the base name is empty and the kept copy sits alone. The next run would remove the copy at the moment it is most useful. So the filter also has to spare that one name when keeping is on. I tie this to the flag, because a caller that does not ask for keeping should get the same sweep as today. The comment above the filter needs to say so too.

Take a directory with `Orders.jar` and `2.jar`. Today `Orders.jar` is deleted and `2.jar` becomes the base, so only the new content remains. With keeping on, the old content ends up in `Orders.jar.previous` and the base holds what was in `2.jar`. If `3.jar` is promoted later, again with keeping on, `REPLACE_EXISTING` overwrites the kept file, which then holds the content of `2.jar`. One generation is enough for a step back and keeps disk use bounded.

Now take a directory with `Orders.jar.previous` and `4.jar` but no `Orders.jar`. Under the present filter the first name is not a version and presumably not a default class path directory, so it is deleted. With keeping on, `isPreviousBaseJAR` is true for it and it stays. There is no base JAR to move in this run, so the older copy is simply left as it is.

The option has to reach `upVersion` from `upVersioningServiceGroupBaseDirectory`, which calls it once for the service group home and once for the data object directory. Both calls must pass the flag on. Otherwise a rollback could pair an old service JAR with new data objects. The kept name is derived from `baseJAR.getName()`, so each directory gets its own file without a second naming rule.

I know that `ServiceGroupManager` calls the outer method with four arguments and that `UnDeployBinaryUtil` calls `upVersion` with four. Both signatures therefore stay and pass `false`, which takes the existing delete with its existing log message. I considered always keeping the old base, but that would leave an extra file in every deployed directory without anyone having chosen it. A run without the flag that finds a base JAR does not touch an earlier kept copy, so that copy may then be more than one generation old.

A test should promote a numbered JAR with keeping on and compare the contents of both files, then promote a second one and check that only the latest predecessor survives. It should cover the data object directory as well, and the missing-base case with the flag on and off. A last case should use the four-argument form and assert that no `.previous` file appears.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -72,6 +73,29 @@
 			                                                    String applicationName, 
 			                                                    String serviceGroupName,
 			                                                    boolean deleteExceedMaxVersionBinary) throws Throwable{
+		return upVersioningServiceGroupBaseDirectory(maxGlobalDeployVersion, applicationName, serviceGroupName, deleteExceedMaxVersionBinary, false);
+	}
+
+	/**
+	 * version up servicegroup base directory like the method above, optionally keeping the replaced base jars.
+	 * 
+	 * SERVICEGROUP/SERVICEGROUP.jar.previous    ->  Base jar which was replaced most recently.
+	 * 
+	 * The same is done for the data object directory of the service group.
+	 * 
+	 * @param maxGlobalDeployVersion
+	 * @param applicationName
+	 * @param serviceGroupName
+	 * @param deleteExceedMaxVersionBinary Delete version binary which be greater than maxGlobalDeployVersion (true = delete)
+	 * @param keepPreviousBaseJAR Keep the replaced base jar as [base jar name].previous (true = keep)
+	 * @return
+	 * @throws Throwable
+	 */
+	public static boolean upVersioningServiceGroupBaseDirectory(long maxGlobalDeployVersion,
+			                                                    String applicationName,
+			                                                    String serviceGroupName,
+			                                                    boolean deleteExceedMaxVersionBinary,
+			                                                    boolean keepPreviousBaseJAR) throws Throwable{
 		
 		File serviceGroupHome = new File(ProObjectPath.getServiceGroupPath(applicationName, serviceGroupName));
 		File serviceGroupBaseJAR = new File(serviceGroupHome, serviceGroupName + ".jar");
@@ -108,7 +132,7 @@
 		
 		// listFiles returns null when the home is missing or not a directory.
 		if (serviceGroupBinaries != null) {
-			upVersion(maxGlobalDeployVersion, serviceGroupHome ,serviceGroupBaseJAR, serviceGroupBinaries);
+			upVersion(maxGlobalDeployVersion, serviceGroupHome ,serviceGroupBaseJAR, serviceGroupBinaries, keepPreviousBaseJAR);
 		}
 
 		// The same up-versioning is repeated for the data object directory, whose base jar ends in
@@ -144,7 +168,7 @@
 		}
 		
 		if ( serviceGroupDtoBinaries != null ) {
-			upVersion(maxGlobalDeployVersion, serviceGroupDtoHome, serviceGroupDtoBaseJAR, serviceGroupDtoBinaries);
+			upVersion(maxGlobalDeployVersion, serviceGroupDtoHome, serviceGroupDtoBaseJAR, serviceGroupDtoBinaries, keepPreviousBaseJAR);
 		}
 		
 		// Always true. Failures surface only as exceptions.
@@ -201,6 +225,22 @@
 	 * @throws Throwable
 	 */
 	public static void upVersion(final long maxGlobalDeployVersion, File baseDirectory, File baseJAR, File[] binaries) throws Throwable {
+		upVersion(maxGlobalDeployVersion, baseDirectory, baseJAR, binaries, false);
+	}
+
+	/**
+	 * @param maxGlobalDeployVersion
+	 * @param baseDirectory
+	 * @param baseJAR
+	 * @param binaries
+	 * @param keepPreviousBaseJAR Keep the replaced base jar as [base jar name].previous (true = keep)
+	 * 
+	 * @throws Throwable
+	 */
+	public static void upVersion(final long maxGlobalDeployVersion, File baseDirectory, File baseJAR, File[] binaries, final boolean keepPreviousBaseJAR) throws Throwable {
+		// The name neither ends in "jar" nor is a number, so it is never taken for a version binary.
+		final File previousBaseJAR = new File(baseDirectory, baseJAR.getName() + ".previous");
+
 		/*
 		 * Sort serviceGroupVersionNumber
 		 */
@@ -250,14 +290,16 @@
 			 */
 			if (!baseJAR.exists()) {
 				// Without a base jar, loose entries other than default class path directories and
-				// version entries are deleted.
+				// version entries are deleted. A previously kept base jar also stays when keeping is
+				// requested.
 				File[] serviceGroupClasses = baseDirectory.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
 						boolean isDefaultClasspath = ServiceGroupClassPath.isDefaultClassPath(pathname.getName());
 						boolean isVersion = StringUtils.isDigit(pathname.getName().toLowerCase().replace(".jar", ""));
-
-						if (!isDefaultClasspath && !isVersion) {
+						boolean isPreviousBaseJAR = keepPreviousBaseJAR && pathname.getName().equals(previousBaseJAR.getName());
+
+						if (!isDefaultClasspath && !isVersion && !isPreviousBaseJAR) {
 							return true;
 						}
 						return false;
@@ -272,8 +314,14 @@
 				// The old base jar must go first because Files.createLink fails when the link path
 				// already exists. The hard link keeps the latest JAR's content after its own name
 				// is deleted.
-				baseJAR.delete();
-				SystemLogger.getLogger(Module.PROOBJECT).info("[UPVERSION] Useless 'BASE JAR' directory is delete. Latest jar will be replace the BASE JAR.");
+				if (keepPreviousBaseJAR) {
+					// Renaming frees the link path as well. Only the most recent base jar is kept.
+					Files.move(baseJAR.toPath(), previousBaseJAR.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					SystemLogger.getLogger(Module.PROOBJECT).info("[UPVERSION] Previous 'BASE JAR' is kept - {0}. Latest jar will be replace the BASE JAR.", previousBaseJAR.getAbsolutePath());
+				} else {
+					baseJAR.delete();
+					SystemLogger.getLogger(Module.PROOBJECT).info("[UPVERSION] Useless 'BASE JAR' directory is delete. Latest jar will be replace the BASE JAR.");
+				}
 			}
 
 			/*
